The logistics detail screen only handles the happy path. When the tracking request fails, nothing happens: the labels stay empty, the user gets no message, and the only way to try again is to leave and reopen the screen. When the request succeeds but the server leaves out the order number, carrier or tracking number, the label shows the literal word "null" or just the bare prefix. The screen should fill its labels with a clear placeholder and tell the user why when loading fails. It should let them retry by tapping the labels, and it should show the same placeholder for any missing field.

Right now getLogistics builds a map from orderId and type and posts it to "v2/order/sell/logistics" through mPresenter.addJsonPost2. onSuccess hands the bean straight to logistics. onFail has an empty body. logistics concatenates fixed prefixes such as "订单编号：" with whatever the bean getters return. onEvent is empty, so nothing on the screen responds to taps. The class header comment states the consequence outright: a failed request does nothing, and the screen stays unfilled.

That gives two gaps in the same area. The first is the failed state. The user sees a blank header and an empty list, with no sign of whether the data is still loading or will never arrive, and no way to ask again. The second is partial data. Java string concatenation turns a null into the text "null". If getNu() returns null, the label reads "物流单号：null". If it returns "", the label reads "物流单号：" with nothing after it. Both cases need the same fix: when there is no value, the screen should show a deliberate placeholder. So I treat the two gaps as one feature, which is proper load states for this screen.

I introduce a single placeholder constant, "--". A small helper, valueOrEmpty, takes an Object and returns the placeholder when the value is null or renders as an empty string. I take Object instead of String on purpose. I don't want to assume the return types of getOrderNo, getExpressName or getNu, and the current concatenation already accepts any type. Passing the result through String.valueOf keeps the rendering identical to today for every non-empty value. The three label lines in logistics then wrap each getter in this helper. The prefixes and the order of the calls stay exactly as they are. That order matters, because the comment below the labels relies on setIsCheck running before setNewInstance.

For failures, a second helper, showLoadFailed, writes the three prefixes with the placeholder into the labels. That way the header looks intentionally empty instead of unset. It then shows a Toast. If the server sent a message, the Toast shows that message followed by "，点击重试". Otherwise it shows a fixed "物流信息加载失败，点击重试". A Toast fits this screen because the layout has no dedicated error view. I don't want to invent one, since the binding only offers tvOrderNumber, tvCompanyType, tvLogisticsNumber, ivImg and rlvLogistics. I leave the adapter alone on failure. Rows only ever arrive through a successful call, and a success clears the failed flag, so the list is already empty whenever the failure state can appear.

Retry reuses the labels that already exist. In onEvent I attach one shared click listener to all three TextViews. It calls getLogistics only while loadFailed is true, so after a successful load tapping the order number does nothing new. I write it as an anonymous View.OnClickListener, matching the anonymous ICallback the file already uses, rather than a lambda. The flag is checked when the tap happens, not when the listener is created. So the listener behaves correctly regardless of whether the base class runs onEvent before or after onInitView. My guess is that it runs after, but the check makes the order irrelevant.

Retrying opens the possibility of overlapping requests, for example from two quick taps. A loading flag guards against that. getLogistics returns immediately while a request is in flight, sets the flag before posting, and clears it in both callbacks. The callbacks probably arrive on the main thread, since the existing onSuccess already touches views directly. That makes a plain boolean sufficient, and no synchronization is needed. onSuccess also clears loadFailed before calling logistics. onFail sets loadFailed and then calls showLoadFailed with the server message.

One more case belongs to the same state handling. If onSuccess delivers a null bean, logistics would fail on the first getter, and the screen would not be filled. I route that case into the failed state with no message: the flag is set, showLoadFailed(null) runs, and the generic text appears. This follows from the feature itself, since an empty response is a failed load from the user's point of view. I do not change how the extras are read. The request still sends whatever getStringExtra returned for "businessId" and "type", and the comment on initViewsAndEvents stays accurate. The request body is also unchanged, so the server sees exactly the same keys as before.

Some examples. Suppose the server fails with msg "网络异常". Today nothing changes on screen. With the new code the three labels read "订单编号：--", "物流公司：--" and "物流单号：--", and a Toast reads "网络异常，点击重试". Tapping any label posts the same map again. Now suppose a success with orderNo "A1001", expressName "顺丰" and nu null. Today the labels read "订单编号：A1001", "物流公司：顺丰" and "物流单号：null". With the new code the last one reads "物流单号：--", and the first two are unchanged.

The header comment has to change, because its last sentence would become false. I rewrite it to say that missing fields show the placeholder and that a failure fills the labels with the placeholder, shows a message, and lets the labels retry. The new imports are android.text.TextUtils, android.view.View and android.widget.Toast, all from the platform. Both callers only open the activity with a bundle and are unaffected. Nothing they pass, and nothing public on the class, changes name or signature.

A test should pin down the following. A failure shows the placeholder labels and the Toast text, both with and without a server message. A tap after a failure issues exactly one new request, even if tapped twice while it is pending. A tap after success issues none. A null or empty getter renders as "--" while normal values render exactly as before. A null bean produces the failed state instead of a crash.

@@ -2,10 +2,15 @@
  * Shows tracking details for one order. onInitView reads the "businessId" and "type" extras, sets
  * up a vertical list and posts them to "v2/order/sell/logistics". On success, logistics fills the
  * order number, carrier and tracking number labels, gives the adapter the bean's check flag,
- * replaces its rows and loads the carrier image. A failed request does nothing, so the screen
- * stays unfilled.
+ * replaces its rows and loads the carrier image. A missing or empty field shows a placeholder.
+ * A failed request (or an empty response) fills the labels with the placeholder, shows a message,
+ * and lets the user retry by tapping any of the labels.
  */
 package com.shop.goods.order;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,9 @@
     private LogisticsAdapter logisticsAdapter;
     private String orderId = "";
     private String type = "";
+    private static final String EMPTY_VALUE = "--";
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     /**
      * This is not an override and runs only because onInitView calls it. If the caller leaves out
@@ -44,32 +52,62 @@
 
     //查询物流信息
     private void getLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("id", orderId);
         objectMap.put("type", type);
         mPresenter.addJsonPost2("v2/order/sell/logistics", objectMap, new ICallback<OrderLogisticsBean>() {
             @Override
             public void onSuccess(OrderLogisticsBean bean) {
+                loading = false;
+                if (bean == null) {
+                    loadFailed = true;
+                    showLoadFailed(null);
+                    return;
+                }
+                loadFailed = false;
                 logistics(bean);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                loading = false;
+                loadFailed = true;
+                showLoadFailed(msg);
             }
         });
     }
 
 
     public void logistics(OrderLogisticsBean bean) {
-        mBinding.tvOrderNumber.setText("订单编号：" + bean.getOrderNo());
-        mBinding.tvCompanyType.setText("物流公司：" + bean.getExpressName());
-        mBinding.tvLogisticsNumber.setText("物流单号：" + bean.getNu());
+        mBinding.tvOrderNumber.setText("订单编号：" + valueOrEmpty(bean.getOrderNo()));
+        mBinding.tvCompanyType.setText("物流公司：" + valueOrEmpty(bean.getExpressName()));
+        mBinding.tvLogisticsNumber.setText("物流单号：" + valueOrEmpty(bean.getNu()));
         // The check flag is set before setNewInstance, so the new rows are bound with the flag
         // already in place.
         logisticsAdapter.setIsCheck(bean.getIscheck());
         logisticsAdapter.setNewInstance(bean.getData());
         ImageLoader.loadNetImage(this, bean.getExpressImg(), mBinding.ivImg);
+    }
+
+    //加载失败：显示占位并提示点击重试
+    private void showLoadFailed(String msg) {
+        mBinding.tvOrderNumber.setText("订单编号：" + EMPTY_VALUE);
+        mBinding.tvCompanyType.setText("物流公司：" + EMPTY_VALUE);
+        mBinding.tvLogisticsNumber.setText("物流单号：" + EMPTY_VALUE);
+        String tip = TextUtils.isEmpty(msg) ? "物流信息加载失败，点击重试" : msg + "，点击重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     @Override
@@ -84,6 +122,16 @@
 
     @Override
     protected void onEvent() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getLogistics();
+                }
+            }
+        };
+        mBinding.tvOrderNumber.setOnClickListener(retryListener);
+        mBinding.tvCompanyType.setOnClickListener(retryListener);
+        mBinding.tvLogisticsNumber.setOnClickListener(retryListener);
     }
 }
